The notification channel setup at startup is hard to read and easy to get wrong. The four channel IDs exist only as bare string literals inside onCreate, so any code that posts a notification has to retype them exactly, and a typo quietly sends notifications to a channel that was never registered. The local variable names also contradict their contents: the "trip info" variable holds the high-importance channel and the "important" one holds the trip channel. I want each channel ID defined once and usable from elsewhere, and the channel setup expressed plainly, with every ID, name, importance and description unchanged.

Today onCreate initialises Firebase and then, behind an API 26 check, builds four NotificationChannel objects one by one. Each one is constructed with an ID literal, a name and an importance, followed by a separate setDescription call. After that it fetches the NotificationManager and, if it is not null, registers the channels one at a time. It works, but the block is long and repetitive, and two things in it are worth fixing.

The first is that the IDs "channel_high_important", "channel_low_important", "channel_ad_with_photo" and "channel_ad_without_photo" exist only as literals inside the method. Whatever builds and posts notifications elsewhere in the app probably repeats those strings. Nothing ties the two sides together. If one side drifts, for example "channel_low_importent", a notification posted on API 26 or later names a channel that was never created and the system does not show it. Public constants on the Application class give those callers one name to use, and the compiler catches a misspelled constant in a way it cannot catch a misspelled string.

The second is the naming inside the block. notificationChannelTripInfo holds the channel "High Important Notifications", and notificationChannelImportant holds "Trip Notifications". Anyone reading the registration calls at the bottom sees names that describe the wrong channels. I could just swap the variable names, but the variables only exist to be passed to the manager once, so I would rather drop them. Instead, each channel becomes one call to a small builder that takes the ID, name, importance and description. That also removes the repeated construct-then-setDescription pattern.

I considered keeping the channels inline in onCreate and only adding constants. That fixes the drift problem but leaves onCreate mostly about channels rather than about startup. Moving the work into its own private method, registerNotificationChannels, keeps onCreate to its two real steps: Firebase first, then channels. The Firebase comment stays where it is, because the order is unchanged. The explanations that sat inline move into that method's Javadoc: the API 26 requirement, the possibly null manager, and the fact that re-registering an existing ID keeps the user's importance. All three still hold for the new code.

Inside the new method I use early returns. If SDK_INT is below O it returns at once. If getSystemService returns null it also returns, so nothing is registered in either case, just as before. Otherwise the four channels go into a list and are registered with NotificationManager.createNotificationChannels, which exists from API 26 like the single-channel call. The list order matches the old call order: low-importance trip channel, high-importance channel, ad with photo, ad without photo. Order has no visible effect on channel settings, but keeping it costs nothing. The builder is a separate static method that calls the NotificationChannel constructor. It is only reached behind the version check, but lint cannot know that across method boundaries, so I mark it with @TargetApi(Build.VERSION_CODES.O) from android.annotation. That is part of the platform, and it avoids depending on an annotation library the file does not already import. The change needs android.annotation.TargetApi plus java.util.Arrays and java.util.List.

Nothing a server or saved state relies on changes. The channel IDs are stored by the system and referenced by users' per-channel settings, so the constants carry exactly the old literal values. The names, importances and descriptions are copied unchanged too. On a device that already has these channels, the next launch performs the same effective update as today: same text, and the user's chosen importance is kept. I also leave MultiDex handling in attachBaseContext alone.

Here is an example on a device running API 26. Under the present code, launch registers channel_low_important as "Trip Notifications" at IMPORTANCE_LOW with description "Notifies about Trip information". It registers channel_high_important as "High Important Notifications" at IMPORTANCE_HIGH, and the two ad channels at IMPORTANCE_DEFAULT. Under the new code the manager receives the same four channels, with the same values, in the same order. On a device running API 24 both versions register nothing, the old one because the if block is skipped and the new one because of the early return.

For callers, the visible difference is purely additive. SolbeVioApp.CHANNEL_HIGH_IMPORTANT evaluates to "channel_high_important", and the other three constants likewise equal their old literals. Any code that still hardcodes the strings keeps working. Code that switches to the constants gets the same values with compile-time checking. The class stays final and keeps its public overrides, so the manifest entry that names it is unaffected.

For tests, I would want a check that each constant equals its historical string value. That test guards the stored IDs against an accidental rename later. A Robolectric test at API 26 or higher should launch the application and assert that the NotificationManager reports four channels. Each should have the expected name, importance and description, and the user-visible names should stay attached to the right IDs, which the old variable names obscured. A second run at an API level below 26 should confirm that startup completes without touching NotificationChannel.

Finally, the header comment of the class says only that four channels with fixed IDs are registered. I extend it with a sentence saying the IDs are public constants meant for code that posts notifications, so the comment describes the class as it will be.

@@ -4,10 +4,12 @@
  * initialises the default Firebase app. On Android 8.0 (API 26) and later it also registers four
  * notification channels with the system. Each channel pairs a fixed ID, a user-visible name and an
  * importance level with a description, and notifications posted under those IDs take these
- * settings.
+ * settings. The channel IDs are exposed as public constants so that code posting notifications
+ * can refer to them instead of repeating the strings.
  */
 package com.solbevio.driver;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -18,7 +20,19 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class SolbeVioApp extends MultiDexApplication {
+
+    /** Channel for urgent updates, shown with high importance. */
+    public static final String CHANNEL_HIGH_IMPORTANT = "channel_high_important";
+    /** Channel for trip information, shown with low importance. */
+    public static final String CHANNEL_LOW_IMPORTANT = "channel_low_important";
+    /** Channel for promotional notifications that carry a picture. */
+    public static final String CHANNEL_AD_WITH_PHOTO = "channel_ad_with_photo";
+    /** Channel for update and other notifications without a picture. */
+    public static final String CHANNEL_AD_WITHOUT_PHOTO = "channel_ad_without_photo";
 
     @Override
     public void onCreate() {
@@ -27,61 +41,61 @@
         // default app already set up.
         FirebaseApp.initializeApp(getApplicationContext());
 
-        // Create Notification Channels
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // NotificationChannel exists only from API 26, so on older versions the whole channel
-            // block is skipped.
-            NotificationChannel notificationChannelTripInfo = new NotificationChannel(
-                    "channel_high_important",
-                    "High Important Notifications",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
+        registerNotificationChannels();
+    }
 
-            notificationChannelTripInfo.setDescription(
-                    "Notifies about important updates"
-            );
+    /**
+     * Registers the app's notification channels with the system. NotificationChannel exists only
+     * from API 26, so on older versions nothing is registered. getSystemService may return null,
+     * and then no channel is registered either. Registering an existing ID again on a later launch
+     * updates its name and description but keeps the importance, which the user may have changed.
+     */
+    private void registerNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-            NotificationChannel notificationChannelImportant = new NotificationChannel(
-                    "channel_low_important",
-                    "Trip Notifications",
-                    NotificationManager.IMPORTANCE_LOW
-            );
+        NotificationManager notificationManager
+                = getSystemService(NotificationManager.class);
+        if (null == notificationManager) {
+            return;
+        }
 
-            notificationChannelImportant.setDescription(
-                    "Notifies about Trip information"
-            );
+        List<NotificationChannel> channels = Arrays.asList(
+                buildChannel(
+                        CHANNEL_LOW_IMPORTANT,
+                        "Trip Notifications",
+                        NotificationManager.IMPORTANCE_LOW,
+                        "Notifies about Trip information"
+                ),
+                buildChannel(
+                        CHANNEL_HIGH_IMPORTANT,
+                        "High Important Notifications",
+                        NotificationManager.IMPORTANCE_HIGH,
+                        "Notifies about important updates"
+                ),
+                buildChannel(
+                        CHANNEL_AD_WITH_PHOTO,
+                        "Photo Notifications",
+                        NotificationManager.IMPORTANCE_DEFAULT,
+                        "Notifies about any promotional activities"
+                ),
+                buildChannel(
+                        CHANNEL_AD_WITHOUT_PHOTO,
+                        "Update Notifications",
+                        NotificationManager.IMPORTANCE_DEFAULT,
+                        "Notifies about updates or other activities"
+                )
+        );
+        notificationManager.createNotificationChannels(channels);
+    }
 
-            NotificationChannel notificationChannelAdWithPhoto = new NotificationChannel(
-                    "channel_ad_with_photo",
-                    "Photo Notifications",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-
-            notificationChannelAdWithPhoto.setDescription(
-                    "Notifies about any promotional activities"
-            );
-
-            NotificationChannel notificationChannelAdWithoutPhoto = new NotificationChannel(
-                    "channel_ad_without_photo",
-                    "Update Notifications",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            notificationChannelAdWithoutPhoto.setDescription(
-                    "Notifies about updates or other activities"
-            );
-
-            NotificationManager notificationManager
-                    = getSystemService(NotificationManager.class);
-            // getSystemService may return null, and then no channel is registered. Registering an
-            // existing ID again on a later launch updates its name and description but keeps the
-            // importance, which the user may have changed.
-            if (null != notificationManager) {
-                notificationManager.createNotificationChannel(notificationChannelImportant);
-                notificationManager.createNotificationChannel(notificationChannelTripInfo);
-                notificationManager.createNotificationChannel(notificationChannelAdWithPhoto);
-                notificationManager.createNotificationChannel(notificationChannelAdWithoutPhoto);
-            }
-        }
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, CharSequence name,
+                                                    int importance, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        return channel;
     }
     
     @Override
